When a renovation demand is opened for editing, the form is filled from the server, but the job list it loaded is only shown as text. Every job check box starts unticked. A user who just wants to change the budget or phone number has to tick the same jobs again by hand. If they don't, submitting stops with the "请选择用工需求" toast.

The screen should tick the boxes named in the loaded job list. That way an unchanged submit sends the same jobs back. What is sent, and how the list is built on submit, should stay as it is today.

The edit screen asks the server for one demand through getUserMessage. Its response reads every value out of the "list" object and writes it into the form. The job list arrives as the "needAll" string and goes into demand_et, a plain TextView, and nothing else happens with it. The comment there says it directly: no check box is set from the loaded list, so the boxes start unticked and must be chosen again before a submit.

On submit, needAll is rebuilt only from the check boxes by getCheckJobInformation. The required-item check insists that it is not empty. The loaded text in demand_et is copied into demand and sent separately as "old_needAll".

So the form is only half pre-filled. Every text field comes back ready to submit, but the one required item that comes from check boxes does not.

Here is an example. Suppose the server returns a needAll of "A,B", where A and B are labels of two of the boxes. Today the boxes stay unticked. If the user changes only the budget and presses submit, getCheckJobInformation returns the empty string and the chain of toasts ends at "请选择用工需求". No request is made.

With the boxes ticked from the loaded list, the same submit builds "A,B" again. It then sends CheckAll as "A,B" and old_needAll as "A,B" (both URL-encoded as they are today). The server sees an unchanged job list.

The natural way in is the getUserMessage response, right after demand_et.setText(needAll). The string is already in hand there, and the views are known to be bound, because onCreate binds everything before it starts the load. I add a small method, checkLoadedJobs, that takes the loaded string. It splits it on the comma, trims each piece and ticks every box whose visible text equals that piece.

Matching on the visible label is deliberate. getCheckJobInformation builds the list from getText() of each checked box, joined with ",". The loaded list therefore most likely has the same shape, and reading it back the same way keeps the two directions symmetric.

The current getCheckJobInformation lists the twelve boxes one after another, each in its own if block. Writing the reverse direction as a second run of twelve comparisons would make it easy for the two lists to drift apart in order or membership. Instead, I collect the boxes once in onCreate, right after the last findViewById, into a jobCheckBoxes array. The array keeps the exact order of the existing checks: allInclusive, halfPack, foreman, painter, waterElectrician, carpentry, mason, whiteWorker, workForce, maintenanceWork, desinger, other.

getCheckJobInformation then becomes a loop over that array and checkLoadedJobs loops over the same array. The built string is identical to today's. Labels are appended in the same fixed order, each followed by a comma, and the trailing comma is dropped with the same total != "" test and substring. That reference comparison still works, because total starts as the "" literal and is only ever reassigned by concatenation. When nothing is ticked the method still returns the "" literal, so the needAll != "" check in the submit branch behaves as before.

Now the edge cases in parsing. An empty or missing needAll string returns early and ticks nothing. String.split drops trailing empty pieces, so a stored "A,B," still works. An empty middle piece, as in "A,,B", is skipped after trimming, and a space after a comma, as in "A, B", is tolerated by trim. A label that matches no box is simply ignored. It still shows in demand_et and still goes out as old_needAll, but it cannot be re-sent as CheckAll, because no box carries it. That is no worse than today, where nothing is re-sent at all.

If the server sends a JSON null, getString most likely yields the text "null". That matches no label and ticks nothing.

checkLoadedJobs only ever calls setChecked(true) and never unticks a box. The response arrives asynchronously, and a user could tick a box before it lands. Clearing all boxes first would throw that choice away, while adding ticks only merges the two.

There is one side effect on recreation, such as a rotation. onCreate calls getUserMessage again, the boxes then restore their own state, and the response later re-ticks the loaded labels. A box the user had unticked before rotating comes back ticked. I accept that, because the alternative of tracking whether the load already ran in saved state is more machinery than this feature needs.

Several comments have to follow. The file header should say that the response also ticks the named boxes. The comment on the CheckBox fields should mention the reverse direction, and the new array gets its own comment explaining why one ordered array serves both directions. The note in getUserMessage that says no box is set must be rewritten. In the submit branch, the comment on demand stays true, but it is worth adding that the boxes start from that list and may have changed since. The comment inside getCheckJobInformation should refer to the array order instead of "the checks below".

Nothing that goes over the wire changes. The parameter names and encoding in updateUserMessage stay the same, as do the lookup in getUserMessage and the required-item check with its toast order. getCheckJobInformation keeps its public signature and its output for any combination of ticks. Callers that open this screen with an "id" extra see only the pre-ticked boxes, and a test that reads getCheckJobInformation keeps getting the same strings for the same ticks.

A test should launch the screen with an id and feed a lookup response whose needAll names two of the labels. It should assert that exactly those two boxes are checked and that getCheckJobInformation returns the labels in the fixed box order, comma-joined, even when the loaded list names them in the other order. It should also check that an unknown label and an empty needAll leave every box unticked, and that a box ticked before the response arrives stays ticked.

@@ -2,7 +2,8 @@
  * Shows an edit form for one existing renovation demand, identified by the "id" intent extra,
  * fills it from a server lookup and sends the edited values back. onCreate binds the views, reads
  * the stored user id and calls getUserMessage, whose response writes the loaded values into the
- * fields. The house-type row opens a picker dialog that writes into houstType_tv. Submit copies
+ * fields and ticks the check boxes named in the loaded job list. The house-type row opens a
+ * picker dialog that writes into houstType_tv. Submit copies
  * every field into the string fields, builds the job list with getCheckJobInformation, checks the
  * required items and then calls updateUserMessage. Both requests go through the application's
  * shared Volley queue, and a network failure only shows a toast.
@@ -75,11 +76,16 @@
 	private LinearLayout chooseHouseType_ll;
 	/**
 	 * Each checked box contributes its visible label to the job list built by
-	 * getCheckJobInformation.
+	 * getCheckJobInformation, and a loaded job list ticks the boxes whose labels it names.
 	 */
 	private CheckBox allInclusiveCb, halfPackCb, foremanCb, painterCb,
 			waterElectricianCb, carpentryCb, masonCb, whiteWorkerCb,
 			workForceCb, maintenanceWorkCb, desingerCb, otherCb;
+	/**
+	 * The job check boxes in one fixed order, used both to build the job list and to tick the
+	 * boxes from a loaded list, so both directions agree on the labels and their order.
+	 */
+	private CheckBox[] jobCheckBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
 		maintenanceWorkCb = (CheckBox) findViewById(R.id.maintenanceWork_cb);
 		desingerCb = (CheckBox) findViewById(R.id.desinger_cb);
 		otherCb = (CheckBox) findViewById(R.id.other_cb);
+		// 用工需求的checkBox，按固定顺序排列
+		jobCheckBoxes = new CheckBox[] { allInclusiveCb, halfPackCb, foremanCb,
+				painterCb, waterElectricianCb, carpentryCb, masonCb,
+				whiteWorkerCb, workForceCb, maintenanceWorkCb, desingerCb,
+				otherCb };
 		
 		// 注册监听事件
 		returnHomePageIv.setOnClickListener(this);
@@ -202,7 +213,7 @@
 			budget = budget_et.getText().toString();
 			no = no_et.getText().toString();
 			// This is the job list that getUserMessage loaded, not the current check boxes, and it
-			// is sent as "old_needAll".
+			// is sent as "old_needAll"; the boxes start ticked from it but may have changed since.
 			demand=demand_et.getText().toString();
 			// 调用方法解析checkBox选中的内容
 			needAll = getCheckJobInformation();
@@ -353,10 +364,10 @@
 							budget_et.setText(budget);
 							no_et.setText(mobile);
 							userName_et.setText(userName);
-							// The loaded job list is shown as text only; no check box is set from
-							// it, so the boxes start unticked and must be chosen again before a
-							// submit.
+							// The loaded job list is shown as text and also ticks the boxes whose
+							// labels it names, so an unchanged submit sends the same list again.
 							demand_et.setText(needAll);
+							checkLoadedJobs(needAll);
 							descripe_et.setText(msg);
 
 						} catch (JSONException e) {
@@ -375,62 +386,44 @@
 	}
 
 	/**
+	 * 根据加载的用工需求勾选对应的checkBox
+	 */
+	public void checkLoadedJobs(String loadedJobs) {
+		// The loaded list is split on the same comma that getCheckJobInformation joins with, so
+		// "A,B" ticks the boxes labelled A and B; a label that matches no box is skipped, and
+		// boxes that are already ticked stay ticked.
+		if (TextUtils.isEmpty(loadedJobs)) {
+			return;
+		}
+		String[] loadedNames = loadedJobs.split(",");
+		for (int i = 0; i < loadedNames.length; i++) {
+			String loadedName = loadedNames[i].trim();
+			if (loadedName.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < jobCheckBoxes.length; j++) {
+				String boxName = jobCheckBoxes[j].getText().toString();
+				if (boxName.equals(loadedName)) {
+					jobCheckBoxes[j].setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 拼接checkBox选中的名称，以逗号分隔
 	 */
 	public String getCheckJobInformation() {
-		// Each checked box adds its label and a comma, always in the fixed order of the checks
-		// below; for example, ticking two boxes labelled A and B gives "A,B," and then "A,B".
+		// Each checked box adds its label and a comma, always in the fixed order of
+		// jobCheckBoxes; for example, ticking two boxes labelled A and B gives "A,B," and then
+		// "A,B".
 		String total = "";
-		if (allInclusiveCb.isChecked()) {
-			// 如果有checkbox被选上，就获取其文字，加逗号
-			String allInclusiveCbName = allInclusiveCb.getText().toString();
-			total = total + allInclusiveCbName + ",";
-		}
-		if (halfPackCb.isChecked()) {
-			String halfPackCbName = halfPackCb.getText().toString();
-			total = total + halfPackCbName + ",";
-		}
-		if (foremanCb.isChecked()) {
-			String foremanCbName = foremanCb.getText().toString();
-			total = total + foremanCbName + ",";
-		}
-		if (painterCb.isChecked()) {
-			String painterCbName = painterCb.getText().toString();
-			total = total + painterCbName + ",";
-		}
-		if (waterElectricianCb.isChecked()) {
-			String waterElectricianCbName = waterElectricianCb.getText()
-					.toString();
-			total = total + waterElectricianCbName + ",";
-		}
-		if (carpentryCb.isChecked()) {
-			String carpentryCbName = carpentryCb.getText().toString();
-			total = total + carpentryCbName + ",";
-		}
-		if (masonCb.isChecked()) {
-			String masonCbName = masonCb.getText().toString();
-			total = total + masonCbName + ",";
-		}
-		if (whiteWorkerCb.isChecked()) {
-			String whiteWorkerCbName = whiteWorkerCb.getText().toString();
-			total = total + whiteWorkerCbName + ",";
-		}
-		if (workForceCb.isChecked()) {
-			String workForceCbName = workForceCb.getText().toString();
-			total = total + workForceCbName + ",";
-		}
-		if (maintenanceWorkCb.isChecked()) {
-			String maintenanceWorkCbName = maintenanceWorkCb.getText()
-					.toString();
-			total = total + maintenanceWorkCbName + ",";
-		}
-		if (desingerCb.isChecked()) {
-			String desingerCbName = desingerCb.getText().toString();
-			total = total + desingerCbName + ",";
-		}
-		if (otherCb.isChecked()) {
-			String otherCbName = otherCb.getText().toString();
-			total = total + otherCbName + ",";
+		for (int i = 0; i < jobCheckBoxes.length; i++) {
+			if (jobCheckBoxes[i].isChecked()) {
+				// 如果有checkbox被选上，就获取其文字，加逗号
+				String jobName = jobCheckBoxes[i].getText().toString();
+				total = total + jobName + ",";
+			}
 		}
 		String lastTotal = "";
 		// The trailing comma is dropped; when no box is checked, the method returns the empty
